The mixed item adapter says the same thing several times over. Reading a row spells out one identical lookup for every mode, the language row then fetches and casts its entry a second time, three modes repeat the same inflation steps when a holder is created, and the language list is built through thirteen separate calls. This hides what really differs between modes and makes it easy to alter one copy and miss another. Please have each shared step stated once, with constructors, rows, order, layouts and check marks exactly as they are today.

The adapter serves several kinds of row and switches on mode to pick between them. That switch is worth having where the modes really differ, but in a few places it wraps work that is identical in every branch. The reader then has to compare the branches just to learn that nothing varies. My aim is to leave the switch only where it decides something, and to state the common steps once.

The clearest case is the start of onBindViewHolder. The value item comes from a when with branches for 0, 1, 2 and 3 plus an else, and all five yield items[position]. The comment above it already says that every mode reads its row the same way. The result does not depend on mode at all, so a plain items[position] is the whole truth and the comment finally matches what stands beneath it.

Position 7 in the language list shows that this is safe. Today mode 2 takes the third branch and gets the Japanese entry; with the plain lookup it gets the same object from the same list. A mode outside 0 to 3 would land in the else and also read items[position], so even that case agrees. An invalid position fails inside the same list access as before. The static type is Any either way, so the casts that follow keep working as smart casts on a local val.

The language branch has a smaller version of the same habit. It casts item to LanguageItem, and two lines later goes back to items[position], casts again and reads code from that. Since item is already that very element, item.code is enough. It matters beyond tidiness: two routes to one row invite someone to change how the row is found in one place, leaving the name and flag taken from one entry and the check mark from another.

In the same branch, the check mark is set through an if and else that both assign it.check.visibility. The only thing that varies is the value, so I want one assignment whose right side chooses between View.VISIBLE and View.INVISIBLE. Both outcomes have to remain explicit, because row holders are reused: a holder that last showed the selected language must be told to hide its mark when it is bound to another one.

Concretely, take extra as "ja". At position 7 the code is "ja", isSelected is true and the mark becomes VISIBLE, both now and afterwards. At position 0 the code is "en", isSelected is false and the mark becomes INVISIBLE, again in both forms. I keep INVISIBLE and do not reach for GONE, since the row's comment says the hidden mark is meant to keep its layout space.

The creation side repeats itself more heavily. Modes 0, 1 and 2 each assign layout, inflate it with the parent's context, and hand the view to a holder. Only the layout resource and the holder class differ. The function also declares layout without a value and view as a nullable var starting at null, purely so the branches can fill them in, which suggests shared state that no later step uses. A small private function that takes the parent and a layout resource covers the common part, and each branch shrinks to one return.

That helper must keep the false passed as the last argument to inflate. It tells the inflater to use the parent for layout parameters but not to attach the view, and RecyclerView attaches rows itself. Having the value in one place is a real gain, because a wrong copy of it would break just one mode. The helper returns View and not View?, which is what the holders already receive through a smart cast today.

I considered going further and having the function pick a layout first and inflate afterwards in common code. That does not fit, because the remaining branch builds its cell in code from a RelativeLayout and a TabCell and has no layout resource to offer. A helper called by the three branches that need it leaves that one alone. Splitting the adapter into one class per mode would be the larger cure, but the hourly forecast, icon picker, hidden apps and language screens all construct this class directly, so it would reach well beyond this problem.

The language constructor creates an empty list and then calls items.add thirteen times. Building it with arrayListOf puts the entries in a single expression, so the table reads as a table. I give it the element type Any explicitly, because items is declared as ArrayList<Any> and a list of LanguageItem would not be assignable to it. The result is still an ordinary growable ArrayList, so anything that might add to items later is unaffected. The order stays English first and Thailand last, with the same drawables, names and codes.

One detail there is initialisation order. With the list built in one go, extra is assigned before items and not after it. Nothing between the two reads either property, so no one can observe the difference, and items is still assigned exactly once, as a val requires. The comment explaining what each entry pairs together still sits directly above the entries, so it needs no rewording.

For tests, I would pin the things a slip here could disturb. The language adapter should report thirteen items, with "en" at position 0, "ja" at position 7 and "th" at position 12. Binding with extra set to "ja" should show the mark only at position 7, and rebinding that same holder to position 0 should hide it. Creating a holder in modes 0, 1 and 2 should give HomeItemHolder, IconLabelHolder and LanguageHolder, each with a root view that has no parent yet. All of these should hold equally before and after the work, which is the point of it.

@@ -84,24 +84,24 @@
     constructor(t: LanguageCallback) {
         mode = 2
         source = t
-        items = ArrayList()
-
         this.extra = ""
         // Each entry pairs a flag drawable, a display name and the language code that a click
         // passes on.
-        items.add(LanguageItem(R.drawable.usa, "English", "en"))
-        items.add(LanguageItem(R.drawable.china, "Chinese", "zh"))
-        items.add(LanguageItem(R.drawable.india, "Hindi", "hi"))
-        items.add(LanguageItem(R.drawable.france, "French", "fr"))
-        items.add(LanguageItem(R.drawable.spain, "Spanish", "es"))
-        items.add(LanguageItem(R.drawable.portugal, "Portuguese", "pt"))
-        items.add(LanguageItem(R.drawable.korea, "Korean", "ko"))
-        items.add(LanguageItem(R.drawable.japan, "Japanese", "ja"))
-        items.add(LanguageItem(R.drawable.vietnam, "Vietnamese", "vi"))
-        items.add(LanguageItem(R.drawable.russia, "Russian", "ru"))
-        items.add(LanguageItem(R.drawable.turkey, "Turkish", "tr"))
-        items.add(LanguageItem(R.drawable.philippines, "Filipino", "fil"))
-        items.add(LanguageItem(R.drawable.thailand, "Thailand", "th"))
+        items = arrayListOf<Any>(
+            LanguageItem(R.drawable.usa, "English", "en"),
+            LanguageItem(R.drawable.china, "Chinese", "zh"),
+            LanguageItem(R.drawable.india, "Hindi", "hi"),
+            LanguageItem(R.drawable.france, "French", "fr"),
+            LanguageItem(R.drawable.spain, "Spanish", "es"),
+            LanguageItem(R.drawable.portugal, "Portuguese", "pt"),
+            LanguageItem(R.drawable.korea, "Korean", "ko"),
+            LanguageItem(R.drawable.japan, "Japanese", "ja"),
+            LanguageItem(R.drawable.vietnam, "Vietnamese", "vi"),
+            LanguageItem(R.drawable.russia, "Russian", "ru"),
+            LanguageItem(R.drawable.turkey, "Turkish", "tr"),
+            LanguageItem(R.drawable.philippines, "Filipino", "fil"),
+            LanguageItem(R.drawable.thailand, "Thailand", "th")
+        )
     }
 
     constructor(items: ArrayList<Any>) : super() {
@@ -117,15 +117,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every mode reads its row the same way, from items at position.
-        val item = when (mode) {
-            0 -> items[position]
-            1 -> items[position]
-            2 -> items[position]
-            3 -> items[position]
-            else -> {
-                items[position]
-            }
-        }
+        val item = items[position]
 
         when (mode) {
             0 -> {
@@ -175,7 +167,7 @@
                 holder as LanguageHolder
                 item as LanguageItem
                 val selectedCode = extra as String?
-                val code = (items[position] as LanguageItem).code
+                val code = item.code
                 // A row is checked when its code equals extra. For example, with extra "ja" only
                 // the Japanese row shows the check. The other rows stay INVISIBLE, which keeps
                 // their layout space.
@@ -186,11 +178,7 @@
                 holder.also {
                     it.name.text = item.name
                     it.flag.setImageResource(item.flagRes)
-                    if (isSelected) {
-                        it.check.visibility = View.VISIBLE
-                    } else {
-                        it.check.visibility = View.INVISIBLE
-                    }
+                    it.check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                 }
                 holder.root.setOnClickListener(
                     ActionClickListener(
@@ -259,24 +247,10 @@
      * expects.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout: Int
-        var view: View? = null
         when (mode) {
-            0 -> {
-                layout = R.layout.row_home
-                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-                return HomeItemHolder(view)
-            }
-            1 -> {
-                layout = R.layout.grid_icon_label
-                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-                return IconLabelHolder(view)
-            }
-            2 -> {
-                layout = R.layout.row_language
-                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-                return LanguageHolder(view)
-            }
+            0 -> return HomeItemHolder(inflateRow(parent, R.layout.row_home))
+            1 -> return IconLabelHolder(inflateRow(parent, R.layout.grid_icon_label))
+            2 -> return LanguageHolder(inflateRow(parent, R.layout.row_language))
             else -> {
                 // Mode 3 builds its cell in code: a TabCell inside a RelativeLayout, stored in the
                 // holder's cell field for binding.
@@ -289,4 +263,11 @@
             }
         }
     }
+
+    /**
+     * Inflates layout without attaching it, since RecyclerView adds the row to parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 }
